On the voice note screen, the test clears the click-debounce state by hand before every click. That pairing repeats three times, and it is easy to add another click and forget the reset. Each click should clear the debounce state on its own.

The voice screen part of the test clicks three times: the voice key twice and 完成 once. Each click comes after its own `ClickDebounce.reset()`. One comment above the first reset explains why: a click that follows another too closely could be dropped as a repeat. The reset and the click belong together, but they are written as two separate statements. Someone who adds a fourth click, or moves one, has to remember the reset. If they forget, the click can be swallowed silently, and the failure would show up later as a missing note or missing attachment. It would not point at the click.

I want one small private helper in the test class that does both steps: reset the debounce state, then perform the click on the view with a given id. It takes the `Activity` and the view id rather than a `View`. The three call sites only look up views on `voice` by id, and this keeps the call short. It also needs no new import, because `Activity` is already imported. The explanation of why the reset is needed moves from the inline comment to the helper's doc comment, so it stays true. The per-step comments ("starts recording", "stops recording", "saves the note") stay at the call sites.

The order of events does not change. Today the sequence is reset, click `iv_voice`, hear "买牛奶", idle two seconds, assert, reset, click `iv_voice`, idle, reset, click `tv_done`. With the helper it is exactly the same sequence, and each reset still sits directly before its click. The click on the main screen's `iv_voice` gets no reset today. I leave it unchanged, because moving it into the helper would add a reset there.

No assertion is touched. The editor text check, the single page text holding "买牛奶", and the non-empty mp3 attachment file all stay as they are.

@@ -88,23 +88,19 @@
         // The screen started from the menu must be the voice add screen.
         assertEquals(NoteVoiceAddActivity.class, voice.getClass());
 
-        // The debounce state is cleared before each click so that no click is dropped as a repeat.
-        ClickDebounce.reset();
         // The first click on the voice key starts recording.
-        voice.findViewById(R.id.iv_voice).performClick();
+        click(voice, R.id.iv_voice);
         // The recognizer is given the words, which are then handed to the screen as heard text.
         MyRecognizer.hear("买牛奶");
         // Two seconds of main-looper time let delayed work run, so the heard words reach the
         // editor.
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
         assertTrue(Screens.showsTexts(voice.findViewById(R.id.rich_editor), "买牛奶"));
-        ClickDebounce.reset();
         // The second click stops recording.
-        voice.findViewById(R.id.iv_voice).performClick();
+        click(voice, R.id.iv_voice);
         ShadowLooper.idleMainLooper();
-        ClickDebounce.reset();
         // 完成 saves the note together with the recording.
-        voice.findViewById(R.id.tv_done).performClick();
+        click(voice, R.id.tv_done);
 
         DaoSession2 db = WMApplication.getInstance().getDaoSession();
         // Exactly one page text must hold the heard words.
@@ -118,4 +114,13 @@
         // A non-empty file shows that the recording wrote audio data.
         assertTrue(new File(recording).length() > 0);
     }
+
+    /**
+     * Clicks the view with the given id on the given screen. The debounce state is cleared first
+     * so that no click is dropped as a repeat of the one before it.
+     */
+    private static void click(Activity screen, int id) {
+        ClickDebounce.reset();
+        screen.findViewById(id).performClick();
+    }
 }
